`showRandomListItem` and `pickRandomWord` take an argument array but ignore it, and each prints exactly one random entry from its list. Anyone who wants a larger sample has to call them repeatedly, which prints the fixed lines again and can repeat entries.

Let both accept `--count=N` and print that many entries from one list, without picking the same entry twice. If N exceeds the list, print every entry once. If the option is repeated, the last one applies. A count that isn't a whole number of at least 1 should fail before any output. Without the option, including with null or unrelated arguments, both should behave as they do now.

Both static list methods declare `String[] args`, and neither does anything with it where it matters. `showRandomListItem` shuffles its list, calls `ListUtils.pickRandom(items, new Random())` once, hands the word to the print helper and then prints its closing line. `pickRandomWord` does the same with `words`. The sample size is fixed at one by the shape of the code, although the array that could carry a different wish is already in the signature.

Calling a method several times is a poor substitute. Each call of `showRandomListItem` starts with a debug log entry and ends with its closing line, so three calls give three of each. Each call also works on a list of its own, so nothing keeps the same word from coming up twice. What is missing is a sample of several entries drawn from a single list.

The argument array is the natural way in, because no signature has to change and every existing call still compiles. I want an explicit option, `--count=N`, and not a bare number in the first position. Arguments are ignored today, so a caller may well be forwarding its own command line, and a positional number could change the output for someone who never meant it as a count. A prefixed option is very unlikely to be hit by accident.

The alternative that the code suggests is to exploit the shuffle: the list is already in random order, so the first N elements would do as a sample. I decide against that because the present code makes a separate pick with a fresh `Random` after shuffling, and for one entry I want exactly that step to remain. Repeating the pick keeps a single path for all counts and leaves the default case as it is.

Repeating the pick alone would allow duplicates, so each printed entry has to leave the list before the next pick. `items.remove(item)` takes a `String`, so it resolves to removal by object and not by index. Should a list ever hold two equal words, only one of them goes per pick, and since equal strings print alike it does not matter which. The lists are locals of the two methods, and after the printing only the closing line follows, so consuming them disturbs nothing there.

A count larger than the list needs a decision. The caller cannot easily know how long the list is, since helper calls put more words into it before the shuffle. Failing for a too-large number would punish a harmless request, so the loop also stops when the list is empty. A caller who wants everything in random order can then simply pass a big number.

A malformed count is different. `--count=0`, `--count=-2` and `--count=abc` have no sensible reading, and quietly falling back to one entry would hide a typo. I throw `IllegalArgumentException` naming the offending argument, and for text that `Integer.parseInt` rejects I keep the `NumberFormatException` as the cause. A number too large for an int is rejected by the same route, so the message says invalid count and makes no claim about digits.

The timing of that failure matters too. If the count were read just before printing, `showRandomListItem` would already have written its log entry and built a list before complaining. So the count is read as the first statement of both methods, and a bad one leaves no partial output behind.

Compatibility needs care around odd but currently harmless input. A null array works today because nobody looks at it, and so does an array containing null elements. Both have to keep working, so the parsing returns the default for a null array and passes over null elements along with anything that lacks the prefix. The one visible difference for existing calls is that a string starting with `--count=` is now interpreted, and a bad value after it fails. If the option appears twice, the last one wins, which suits callers that append an override, although every occurrence is still checked.

Concretely, take `showRandomListItem(new String[] {"--count=3"})`. At present the array is ignored: the log entry is written, one word goes to the printer behind "Random item from list: ", and the closing line "pension resident trigger deny owl lawn" follows. With the option in place the log entry and the closing line still appear once each, and between them three different picks go to the printer, each behind the same prefix.

For `pickRandomWord(new String[] {"--count=0"})` the present lines again print one word and then "sheriff wrinkle undertaking". The new lines print neither and throw `IllegalArgumentException` with the message "Count must be at least 1: --count=0". With `new String[0]` the count is one, the loop runs once, and the word and the closing line come out as they do now.

Reading the count and printing the entries each belong in one private static method, since both list methods need the same behaviour and two copies of the loop would drift apart. I keep the prefix text, the cast to `String` and the fresh `Random` per pick. The raw `ArrayList` parameter matches the type the two methods already use for their locals.

Some comments stop being true and have to follow. The opening comment speaks of one randomly picked word and says that the class has no fields; the option prefix and the default become constants, so it should say that there is no mutable state, which is what the remark about calling order really rests on. The documentation of the two methods should describe the option, the cap and the exception, because that is where a caller will look.

A test should capture standard output and count the lines with the prefix: one for null, for an empty array, for an array holding a null and for an unrelated word; three for `--count=3`; two for `--count=5` followed by `--count=2`. A very large count should end normally with every entry printed once, and a smaller one should never show a repeated word as long as the list holds distinct words. The bad values should throw with nothing captured. This assumes that the print helper writes one line per call and that `ListUtils.pickRandom` only reads the list; both are probably so, but worth confirming when the test is written.

@@ -1,12 +1,13 @@
 /*
  * Static and instance methods print fixed lines of text, write Android debug log entries, build
- * small word lists, and print either one randomly picked word or the result of an integer
+ * small word lists, and print either randomly picked words or the result of an integer
  * expression. Most methods follow one of three patterns. One builds a raw ArrayList of strings,
  * lets helper calls add words and supply the randomness for ListUtils.shuffle, and prints an item
- * chosen by ListUtils.pickRandom. Another computes a * b - a / b from two ints and passes the
+ * chosen by ListUtils.pickRandom; the static methods of this kind print several items if their
+ * arguments ask for it. Another computes a * b - a / b from two ints and passes the
  * result to a print helper. The third formats a Calendar through a chain of helper calls into a
- * yyyy-MM-dd string and hands it to a logging or printing helper. The class has no fields, so
- * methods share no state and can be called in any order; several compare a clock reading with
+ * yyyy-MM-dd string and hands it to a logging or printing helper. The only fields are constants, so
+ * methods share no mutable state and can be called in any order; several compare a clock reading with
  * System.currentTimeMillis() to choose one of three lines, and several end by throwing.
  */
 package com.obsalix.rsplay.demo14;
@@ -26,8 +27,21 @@
 
 /**
  * Prints and logs filler text, picks random items from word lists and prints throwaway calculations.
+ *
+ * <p>{@link #showRandomListItem} and {@link #pickRandomWord} accept the argument {@code --count=N}
+ * to print N different entries of their list instead of one.
  */
 public class RandomSampler {
+
+    /**
+     * Prefix of the argument that sets how many entries the static list methods print.
+     */
+    private static final String COUNT_OPTION = "--count=";
+
+    /**
+     * Number of entries printed when the arguments do not contain a count.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     /**
      * Prints an opening line, one of three time-dependent lines and a closing line, and between
@@ -69,9 +83,15 @@
 
     /**
      * Builds a word list whose second entry is a formatted date, passes it through helper calls
-     * and a shuffle, then prints one randomly picked entry behind a fixed prefix.
+     * and a shuffle, then prints randomly picked entries, each behind a fixed prefix.
+     *
+     * @param args may contain {@code --count=N} to print N entries, or the whole list if it is
+     *             shorter; one entry is printed without it, and other arguments are ignored
+     * @throws IllegalArgumentException if the count is not a whole number of at least 1
      */
     public static void showRandomListItem(String[] args) {
+        // Read first, so that a bad count fails before anything is logged or printed.
+        int count = parseCount(args);
         android.util.Log.d("decay", "overestimate property session seaport reservation thereof cable");
         Calendar calendar = Calendar.getInstance();
         // The date entry is built by the same three-call chain as in printDatedGreeting, here with
@@ -97,12 +117,8 @@
         // shuffle uses.
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("illiterate", items));
 
-        PrintStream out = System.out;
-        // pickRandom gets a fresh, unseeded Random rather than the generator used for the shuffle.
-        // The (String) cast throws ClassCastException if the picked element is not a String. The
-        // prefix builder, the word and System.out go to the helper that prints.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // The list is not used after this call, which takes the printed entries out of it.
+        printRandomItems(items, count);
         System.out.println("pension resident trigger deny owl lawn");
     }
 
@@ -135,8 +151,15 @@
 
     /**
      * Random word selector
+     *
+     * @param args may contain {@code --count=N} to print N words, or the whole list if it is
+     *             shorter; one word is printed without it, and other arguments are ignored
+     * @throws IllegalArgumentException if the count is not a whole number of at least 1
      */
     public static void pickRandomWord(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int count = parseCount(args);
+
         // Creates a list with predefined words.
         ArrayList words = ListFactory.listOfFive(
                 "counsel",
@@ -156,12 +179,8 @@
                 "hostility"
         ));
 
-        // Randomly select a word from the list and print it.
-        PrintStream out = System.out;
-        // The picked word is cast to String; a non-String element would throw ClassCastException
-        // here.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+        // Randomly select the requested number of words from the list and print them.
+        printRandomItems(words, count);
         System.out.println("sheriff wrinkle undertaking");
     }
 
@@ -847,4 +866,53 @@
         for (int i = 0; i < 5; i++) {
         }
     }
+
+    /**
+     * Reads the number of entries to print from the arguments of a static list method. Arguments
+     * without the count prefix are passed over, and so are null entries. If the option occurs more
+     * than once, the last one applies.
+     *
+     * @param args the arguments as the caller passed them, may be null
+     * @return the requested count, or DEFAULT_COUNT if there is none
+     * @throws IllegalArgumentException if a count is not a whole number of at least 1
+     */
+    private static int parseCount(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(COUNT_OPTION)) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(arg.substring(COUNT_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid count: " + arg, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Count must be at least 1: " + arg);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints up to count randomly picked entries, each behind the same fixed prefix. Every printed
+     * entry is removed from the list, so none is picked twice, and printing stops early once the
+     * list is empty.
+     */
+    private static void printRandomItems(ArrayList items, int count) {
+        PrintStream out = System.out;
+        for (int printed = 0; printed < count && !items.isEmpty(); printed++) {
+            // pickRandom gets a fresh, unseeded Random rather than the generator used for the
+            // shuffle. The (String) cast throws ClassCastException if the picked element is not a
+            // String.
+            String item = (String) ListUtils.pickRandom(items, new Random());
+            // The prefix builder, the word and System.out go to the helper that prints.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    item, out);
+            items.remove(item);
+        }
+    }
 }
